Fix the step count kept for a run on the bracelet timer screen. Today the steps walked before the first non-zero reading are lost when the bracelet starts the run at 0, because 0 is also taken to mean that no starting point exists yet. And if the bracelet's own counter goes back to zero during a run, the stored count freezes at its last value until the counter climbs past the starting point again. The stored number should cover every step between the first reading and the latest one. Ordinary runs must store what they store now.

The step branch of onDeviceDataCallback works with two integers, startStep and endStep, both initialised to 0. While startStep equals 0, each reading is written into startStep; after that, readings go into endStep. When endStep minus startStep is above zero, the difference is saved under hand_step_num_name. That is right for a bracelet that already shows a positive count when the screen opens and only climbs from there, and wrong in two other situations.

The first is a bracelet that honestly reports 0. The value 0 serves both as a real reading and as the mark for "no baseline yet", so the baseline is taken again on the next reply. With readings of 0, 40 and 90, the first leaves startStep at 0, the second sets it to 40, and the third gives 90 minus 40, so 50 is saved. The wearer took 90 steps since the first reading, and the first 40 are gone for good.

The second is a counter that restarts in the middle of a run, which probably happens on a device that counts per day, or after it reboots. With readings of 1200, 1350, 20 and 80, the present code saves 150 at the second reading. Then endStep becomes 20 and later 80, the differences are -1180 and -1120, and the guard lets nothing be written. The saved count stays at 150 until the new count passes 1200, and even then the difference ignores everything that came before the restart.

Both faults come from deriving the total from one fixed baseline. A separate boolean for "baseline taken" would cure the first but not the second. Moving startStep when a drop is seen could cure the second, but it would have to become negative to carry over the steps already counted, which is hard to read. I prefer to remember the latest reading and keep a running total. The latest reading is nullable, so its absence is no longer confused with 0, and each reply adds only what is new since the previous one.

For a reading at or above the previous one, the new part is the difference. For a lower one, the counter must have begun again from 0, so the whole reading is new. The 0, 40, 90 sequence then gives totals of 0, 40 and 90, and 1200, 1350, 20, 80 gives 0, 150, 170 and 230. For a count that never falls, the differences add up to last minus first, so 1200 followed by 1350 still stores "150", the same text under the same key. Equal readings add nothing and simply store the current total again, as happens today once the difference is positive.

Some limits remain. Steps taken between the last reading before a restart and the restart itself cannot be recovered, because the device never reports them to this screen. A drop is trusted as a restart, so a bracelet that sent a stray low value and then returned to its old count would inflate the total; the same goes for a stray 0 as the very first reply. A step counter should do neither, but it is worth checking on the real device. I leave the decoding in stepParseBLEToInt as it is, since that concerns the packet format.

The guard that saves only a positive total stays, so a run with no steps yet still writes nothing. The key and its plain decimal text do not change either, because whatever reads that setting probably depends on both. HandrOutDoorsActivity opens this screen through an Intent, and nothing about that start is affected. The summary at the top of the file speaks of a step delta, which no longer describes the stored value well, so its wording has to follow.

A test should feed packets to onDeviceDataCallback and read the setting back. It should pin a first reading of 0 followed by growth, a climb followed by a drop and further growth, a plain climb from a positive start, and a single reading that must store nothing. The two sequences above cover the first two cases, and the drop case should check the value after each reply rather than only the last.

@@ -3,7 +3,7 @@
  * polling a bracelet over BLE for heart rate and steps. Two java.util.Timer tasks write one-byte
  * requests to the device at LeftMac: 0x02 for rate and 0x01 for steps. Replies arrive as EventBus
  * event 2030, are matched by MAC in onEventReceive and decoded in onDeviceDataCallback, which
- * shows the rate and stores the rate and the step delta in AppSettings. Polling starts in initData
+ * shows the rate and stores the rate and the run's steps in AppSettings. Polling starts in initData
  * when the device is already connected, or on event 2031 when it connects.
  */
 package com.example.handringlibrary.db.view.runningOutdoors
@@ -36,8 +36,15 @@
 
     //==================  计步  ==================/
 
-    private var startStep = 0
-    private var endStep = 0
+    /**
+     * The bracelet's latest step reading, or null until the first one arrives.
+     */
+    private var lastStep: Int? = null
+
+    /**
+     * Steps counted since the first reading.
+     */
+    private var runSteps = 0
 
     private var mStepTimer: Timer? =
         null
@@ -161,24 +168,14 @@
             } else if (data[0] == 0x01.toByte()) {
 
 
-                // While startStep is still 0, each reading replaces the baseline. For example,
-                // with a baseline of 1200 and a later 1350, "150" is stored.
-                if (startStep == 0) {
-                    startStep =
-                        stepParseBLEToInt(
-                            data
-                        )
-                } else {
-                    endStep =
-                        stepParseBLEToInt(
-                            data
-                        )
-                }
-                if (endStep - startStep > 0) {
+                // Nothing is stored until the run has at least one step. For example, a first
+                // reading of 1200 stores nothing and a later 1350 stores "150".
+                countRunSteps(stepParseBLEToInt(data))
+                if (runSteps > 0) {
 
                     AppSettings.setPrefString(this,
                         "hand_step_num_name",
-                        (endStep - startStep).toString()
+                        runSteps.toString()
                     )
                 }
 
@@ -189,6 +186,21 @@
         }
     }
 
+
+    /**
+     * Adds the steps taken since the previous reading to runSteps. The first reading, even a 0,
+     * only sets the starting point. A reading below the previous one means the bracelet has
+     * started counting from 0 again, so the whole reading is new. For example, readings of 1200,
+     * 1350 and 20 give totals of 0, 150 and 170.
+     */
+    private fun countRunSteps(reading: Int) {
+        val previous = lastStep
+        lastStep = reading
+        if (previous == null) {
+            return
+        }
+        runSteps += if (reading >= previous) reading - previous else reading
+    }
 
     /**
      * Appends the signed decimal value of every byte after the first and parses the joined text.
